When the server ranking dialog opens for a server whose current rank is not one of the four it offers, no choice is checked and nothing tells the user why. If they then press OK without picking anything, the rank comes back as 0, whatever it was before, so a value nobody chose replaces the old one. The dialog should say that the current rank is not listed, show its value, and explain that OK without a choice keeps it. In that case the result must be the rank the dialog opened with.

The dialog offers four radio buttons mapped to codes 1 to 4, and its constructor calls selectRadioButton to check the one that matches the incoming rank. The comment above that call already admits the gap: for a rank outside 1 to 4, such as 0, no button starts checked. That is an acceptable starting state, because there is no honest default to pick, but the user is left with four empty buttons and no explanation.

The second half of the problem is in getSelectedRank. It tests the buttons in order and, when none is checked, ends with return 0. The header comment says that OK writes the checked button's code into the rank field, and the OK handler does this by assigning the result of readSelectedRank. With nothing checked there is no code to write, yet 0 is stored as if it were one. The zone code reads getRank straight after constructing the dialog, so it receives that 0 as the outcome.

Take a starting rank of 7. Today the dialog opens with nothing checked and says nothing about it; OK without a click makes the rank 0, whereas Cancel leaves 7. With the new behaviour the dialog says that the current rank (7) is not listed below, and OK without a click gives 7, the same as Cancel. If the user checks the second button and presses OK, the result is 2 both before and after.

A starting rank of 0 is the quieter case. OK without a click gives 0 today and still gives 0, now because the starting rank is handed back and not because of a fixed number. What improves there is the explanation, since the user sees the value 0 and learns why no button is checked. For a rank of 3 the third button is checked at the start, the notice stays empty, and OK returns 3 as it does now.

I considered refusing OK until something is checked. That would be the strictest form of error handling, but closing is the job of RankServerActions, which closes the dialog straight after taking the rank, so a refusal would need that class to change too. Checking a default button, say member, would be worse: it would put forward a rank that nobody chose and make an accidental OK change the server. Keeping the old value is the one result that needs no guess.

Throwing from getSelectedRank when nothing is checked is also wrong here. An unlisted starting rank is something the constructor tolerates, and an exception raised while OK is being handled would probably stop the dialog from closing. An extra message box at that moment would come late as well, because the user can be told as soon as the dialog opens.

To decide whether the notice is needed, I ask the ButtonGroup whether it has a selection right after selectRadioButton has run. Repeating the range as a comparison would create a second list of valid codes that has to agree with the first. Asking the group tests exactly the condition the notice describes, and getSelection returns null when no button is checked. The notice has two short lines and stays true after the user clicks a button, since it only says that the current rank is not listed and what OK does without a choice. So it needs no listener to clear it.

The layout needs some care. The root panel has a fixed size of 350 by 275 for both minimum and preferred, so two more lines of text could squeeze the rows below. I put the notice under the explanatory text, in the south of the same BorderLayout, and add its preferred height to the 275. An empty JLabel has a preferred height of zero, so for ranks 1 to 4 the panel stays at 350 by 275. The comments on the layout, on the header and on getSelectedRank have to follow, since each of them describes the old arrangement or the old 0.

One compromise is the language of the notice. The window title comes from a translation key, and a new key would need an entry in the plugin's text resources, which lie outside this class. I don't know how a missing key is displayed, so plain English wording is safer than risking a raw key on screen. Moving the sentence into the resources is a sensible follow-up, and keeping it in one small method makes that easy.

A test should pin the result of readSelectedRank for starting ranks 7, 0 and -1 with nothing checked, expecting the same value back each time, and for 7 with each button checked, expecting 1 to 4. It should also check that the notice names the rank for 7 and is empty for 3. Because the constructor shows a modal dialog, such a test probably needs a stand-in window manager, or the same steps can be followed by hand.

@@ -3,7 +3,9 @@
  * to rank codes 1 to 4, with the button for the incoming rank checked at start. The constructor
  * builds, wires and displays the dialog in one go. RankServerActions closes it on either button;
  * on OK it first writes the checked button's code into the package-private rank field, so getRank
- * yields the new code after OK and the constructor's rank after Cancel.
+ * yields the new code after OK and the constructor's rank after Cancel. When the incoming rank is
+ * none of the four codes, no button starts checked, a notice above the buttons says so, and OK
+ * without a choice keeps the constructor's rank.
  */
 package com.pelvaro.ima.Plugins.IMACoreSettingsMgr.dialogs;
 
@@ -89,6 +91,14 @@
         // Runs only after all four buttons exist, since it selects one of them; for a rank outside
         // 1 to 4, such as 0, no button starts checked.
         selectRadioButton();
+
+        // Asking the group, not the rank, keeps selectRadioButton the only place that knows which
+        // codes have a button. The label stays empty, and so takes no height, for a listed rank.
+        JLabel rankNotice = new JLabel();
+        if (group.getSelection() == null) {
+            rankNotice.setText(getUnlistedRankText());
+        }
+
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         // Each row puts an icon in column 0 with no stretch and a 30-pixel left inset, and its
         // radio button in column 1 with weightx 1.0 and horizontal fill so the button takes the
@@ -111,16 +121,19 @@
                 ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
         
         
-        // The explanatory text sits alone in the centre of a BorderLayout so it fills the width it
-        // is given.
+        // The explanatory text sits in the centre of a BorderLayout so it fills the width it is
+        // given, with the notice about an unlisted rank directly below it.
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.add(verbageArea, BorderLayout.CENTER);
+        contentPanel.add(rankNotice, BorderLayout.SOUTH);
         
         // The root stacks the text at row 0 above the button rows at row 1, both anchored north,
-        // in a 350 by 275 area.
+        // in a 350 by 275 area that grows by the height of the notice, so that the notice does
+        // not squeeze the button rows.
+        int rootHeight = 275 + rankNotice.getPreferredSize().height;
         JPanel rootPanel = new JPanel(new GridBagLayout());
-        rootPanel.setMinimumSize(new Dimension(350, 275));
-        rootPanel.setPreferredSize(new Dimension(350, 275));
+        rootPanel.setMinimumSize(new Dimension(350, rootHeight));
+        rootPanel.setPreferredSize(new Dimension(350, rootHeight));
         rootPanel.setBorder( BorderFactory.createRaisedBevelBorder() );
         rootPanel.add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
@@ -168,8 +181,18 @@
     }
     
     /**
-     * Checks the buttons in the same order as the codes; 0 comes back only when none is checked,
-     * for example a starting rank of 0 with OK pressed before any click.
+     * Words the notice for a starting rank that matches none of the four buttons. The text stays
+     * true after a click, so it is never cleared while the dialog is open.
+     */
+    private String getUnlistedRankText() {
+    	return "<html>The current rank (" + rank + ") is not listed below.<br>"
+    		+ "Pressing OK without a choice keeps it.</html>";
+    }
+    
+    /**
+     * Checks the buttons in the same order as the codes. When none is checked, which needs a
+     * starting rank outside 1 to 4 and OK pressed before any click, the starting rank comes back
+     * unchanged.
      */
     private byte getSelectedRank() {
     	if (masterButton.isSelected() )
@@ -181,7 +204,8 @@
     	else if (noMasterButton.isSelected() )
     		return 4;
 
-    	return 0;
+    	// Nothing was chosen, so the current rank must not be replaced by a code nobody picked.
+    	return rank;
     }
     
     /*
